The transfer cache keeps every key it has ever held, which causes two problems. An export can carry entries left over from an earlier import. An import can hand afterImport values from an earlier export that the archive never contained. exportData also writes whatever the cache holds unless getDataSize ran first, so a caller that skips sizing gets an empty or outdated archive. Each export should contain exactly what the handlers provide at that moment, and each import should expose only the archive's own entries. Callers that already size before exporting should see no other difference.

Everything passes through one static cache today, a synchronized LinkedHashMap from entry name to text. getDataSize loops over the handlers and calls beforeExport(cache) on each, then sums the UTF-8 lengths of the values. exportData turns each cache entry into one zip entry. importData puts every archive entry into the cache and then calls afterImport(cache) on each handler. Nothing ever removes a key. The file's header comment admits both weaknesses: getDataSize must run before exportData, and keys from earlier calls stay in the cache.

Leftover keys can go wrong in both directions. Say an import loads an archive that holds a key the current handlers no longer write. A later getDataSize counts that key and exportData writes it, so the new archive carries data the app never produced. In the other direction, say an export has put a handler's key in the cache, and the user then imports an archive without that key. afterImport still finds the old value. A handler that applies whatever it finds would probably restore the exported data as if the archive had held it.

The ordering dependency is the second gap. Both callers I know of, the DataTransfer wrapper and the cloud backup service, call getDataSize and then exportData, so they work today. But exportData is public and gives no sign when it is called without sizing. In a fresh process it writes an archive with no entries at all. After an import it writes the imported text instead of the current state.

The fix has two parts. Every collection and every import starts from an empty cache. And exportData collects the data itself when no getDataSize has prepared it. I move the handler loop out of getDataSize into a private helper, prepareExportCache. It clears the cache, runs beforeExport on each handler in list order, and then sets a private volatile flag, exportPrepared. getDataSize calls the helper and sums as before. exportData checks the flag. If the flag is false it logs that it is collecting and calls the helper. After closeFinally has run on the success path, it sets the flag back to false. importData clears the cache and drops the flag before it reads the archive.

Why not simply run the handlers inside exportData every time? The usual flow is getDataSize and then exportData. The size reported to the backup service should describe the archive that actually gets written. If export re-collected, a handler whose data changed between the two calls would make the reported size disagree with the archive. The handlers would also run twice per backup. The flag keeps the snapshot that getDataSize measured and only collects again when nothing is pending. Clearing inside exportData after writing would also work, but a following size query clears the cache anyway before it collects. Resetting a flag is enough.

Clearing at the start of importData rather than after afterImport matters too. afterImport has to see the archive's entries. Clearing beforehand guarantees it sees those and nothing else. Once the import finishes, the cache holds the imported text and the flag is false. An export that follows without sizing therefore collects fresh data from the handlers and does not echo the archive back.

Here are two examples. Suppose an earlier import left a key "legacy" holding "é", and the handlers now put a single key holding "ab". Today getDataSize returns 2 + 2 = 4, and exportData writes both entries. With the helper clearing first, getDataSize returns 2 and the archive holds only the handler's entry. Second example: a fresh process calls exportData directly. Today the cache is empty, the loop never runs, closeEntry has nothing to close, and the archive has no entries. With the change the flag is false, so the handlers fill the cache first and their entries are written.

Failures need some thought. If a handler throws inside prepareExportCache, the flag is never set, because the assignment comes after the loop. A later export then collects again instead of trusting a half-filled cache. If writing the zip throws, the exception is rethrown through the existing try and finally, so the flag reset at the end of exportData never runs. The prepared snapshot stays pending, and a retry writes the same data that was measured. If reading an archive throws partway, afterImport is still skipped, as before. The cache then holds a partial archive, but the flag is false, so the next export does not write it.

Other comments now have to be updated. The header comment must drop the claim that getDataSize is required and the claim that the cache is never cleared. It should describe the new contract instead. The getDataSize doc says the sum comes after the handlers have filled the cache. It needs to say the cache is emptied first. The import loop comment says an entry whose name is already a key replaces that key's value. After clearing, that can only happen for a name repeated inside the same archive, so I reword it. The comment on the handler loop moves with the loop into the helper and stays accurate there.

The cache is public, so something outside this class could put keys in it before sizing, and those would now be wiped. Probably only the handlers write to it, through beforeExport, but that still has to be checked. The signatures of the three public methods stay the same. Both Kotlin callers keep compiling and keep getting a size followed by an archive of the same content.

Thread safety stays roughly as loose as before. Iterating a synchronizedMap without holding its lock was already unsafe under concurrent writes, and this change does not tighten that. Marking the flag volatile at least means an export on another thread sees a preparation made by a sizing call.

A test should pin down four cases. First, after importing an archive with an extra key, getDataSize and exportData leave that key out. Second, after an export, importing an archive without a handler's key passes afterImport a cache without that key. Third, exportData with no prior getDataSize produces the handlers' entries. Fourth, getDataSize followed by exportData runs beforeExport once per handler, not twice.

@@ -1,11 +1,12 @@
 /*
  * Moves app data in and out as a zip archive through a shared static cache that maps entry names
- * to text. getDataSize first asks each handler to fill the cache through beforeExport, and
- * exportData then writes the cache as it stands. For that reason, getDataSize must run before
- * exportData, or the export writes whatever the cache last held. importData reads every zip entry
- * into the cache and then calls afterImport on each handler so they can apply the data. The path
- * maps passed to these methods are only logged. The cache is never cleared here, so keys from
- * earlier calls stay in it.
+ * to text. getDataSize empties the cache and asks each handler to refill it through beforeExport,
+ * and exportData then writes the cache as it stands. If exportData runs with no getDataSize since
+ * the last export or import, it prepares the cache itself first, so an export never writes
+ * leftovers. importData empties the cache, reads every zip entry into it and then calls
+ * afterImport on each handler so they can apply the data. The path maps passed to these methods
+ * are only logged. Because the cache is emptied before each collection and each import, keys from
+ * earlier calls do not carry over.
  */
 package app.transfer;
 
@@ -42,6 +43,13 @@
     public static final Map cache;
     public static final List handlers;
 
+    /**
+     * True once the handlers have filled the cache for an export that has not been written yet.
+     * Set when the cache is prepared, consumed by a successful exportData and dropped by
+     * importData.
+     */
+    private static volatile boolean exportPrepared;
+
     static
     {
         Map map = Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -61,6 +69,13 @@
     {
         Intrinsics.checkNotNullParameter(fOutputStream, "fOutputStream");
         Log.d("DataTransferManager", "onGetData: " + exportPath + ", " + fOutputStream);
+        if (!exportPrepared)
+        {
+            // No getDataSize since the last export or import: collect the data now so the archive
+            // holds neither stale nor missing entries.
+            Log.d("DataTransferManager", "onGetData: cache not prepared, collecting");
+            prepareExportCache();
+        }
         ZipOutputStream closableZipOutputStream = new ZipOutputStream(fOutputStream);
         try
         {
@@ -94,15 +109,41 @@
             }
         }
         AlarmClockHelper.closeFinally(closableZipOutputStream, null);
-    }
-
-    /**
-     * Returns the total UTF-8 byte length of the cache values after the handlers have filled it.
+        // The snapshot has been written; the next export collects fresh data unless getDataSize
+        // prepares it first. On failure the snapshot stays pending so a retry writes the same data.
+        exportPrepared = false;
+    }
+
+    /**
+     * Returns the total UTF-8 byte length of the cache values after the cache has been emptied and
+     * the handlers have refilled it; a following exportData writes exactly these values.
      * Names and zip overhead are not counted. For example, values "ab" and "é" give 2 + 2 = 4.
      */
     public static long getDataSize(Map exportPath)
     {
         Log.d("DataTransferManager", "onGetSize: begin:" + exportPath);
+        prepareExportCache();
+
+        long total = 0L;
+        for (Iterator entryIterator = cache.entrySet().iterator(); entryIterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
+            byte bytes[] = StringsKt.encodeToByteArray((String)entry.getValue());
+            total += bytes.length;
+        }
+
+        Log.d("DataTransferManager", "onGetSize:" + total + " end");
+        return total;
+    }
+
+    /**
+     * Empties the cache and lets every handler fill it through beforeExport, in the order of
+     * handlers, then marks the cache as ready for exportData. If a handler throws, the cache is
+     * not marked ready.
+     */
+    private static void prepareExportCache()
+    {
+        cache.clear();
         TransferHandler handler;
         // The handler call sits in the update clause, which runs after each body, so each handler
         // gets beforeExport(cache) right after it is fetched.
@@ -110,17 +151,7 @@
         {
             handler = (TransferHandler)iterator.next();
         }
-
-        long total = 0L;
-        for (Iterator entryIterator = cache.entrySet().iterator(); entryIterator.hasNext();)
-        {
-            java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
-            byte bytes[] = StringsKt.encodeToByteArray((String)entry.getValue());
-            total += bytes.length;
-        }
-
-        Log.d("DataTransferManager", "onGetSize:" + total + " end");
-        return total;
+        exportPrepared = true;
     }
 
     public static void importData(Map importPath, FileInputStream fInputStream) throws IOException
@@ -130,12 +161,16 @@
         // Used only in the log line.
         size = fInputStream.available();
         Log.d("DataTransferManager", (new StringBuilder()).append("onSetData: ").append(importPath).append(",").append(size).toString());
+        // Start from an empty cache so afterImport sees only this archive's entries, and drop any
+        // pending export snapshot.
+        cache.clear();
+        exportPrepared = false;
         ZipInputStream zipInputStream = new ZipInputStream(fInputStream);
         try
         {
             ZipEntry entry;
-            // Reads entries until getNextEntry returns null; an entry whose name is already a key
-            // replaces that key's value.
+            // Reads entries until getNextEntry returns null; an entry whose name repeats one read
+            // earlier from this archive replaces that key's value.
             while ((entry = zipInputStream.getNextEntry()) != null)
             {
                 String name = entry.getName();
